The single-choice option grids can only be shown as fully interactive. On screens where the answers should be reviewed but not changed, such as a saved patient questionnaire, every cell still takes taps and still looks tappable, so a stray touch can silently alter a recorded answer. The grid needs a read-only mode that can be switched on and off at runtime. In that mode the cells look dimmed and tapping them does nothing. The current choice must still show, and code must still be able to set it.

The adapter keeps a single int, selectedPos, and draws each cell with icon_radio_button_y or icon_radio_button_n depending on whether the cell's position equals it. Changing the choice goes through setSelectedPos, which stores the value and calls notifyDataSetChanged. The adapter says nothing about whether a cell can be clicked. It inherits isEnabled(int) and areAllItemsEnabled() from BaseAdapter, and both return true, so the GridView always treats every cell as clickable and always delivers item clicks for it.

What is missing is a way to present the same grid without letting the user change it. The activity builds many of these adapters, one per question, and restores saved answers with calls like adapterWearingHabit.setSelectedPos(pos). Once restored, there is nothing that stops a tap from moving the choice. There is also nothing that tells the user the answers are fixed.

The adapter already owns the drawing of every cell and the framework asks it whether a position is enabled, so this is the right place for the option. I add a boolean field, selectable, defaulting to true so every existing adapter keeps behaving as it does today. A setter changes it and calls notifyDataSetChanged so the visible cells are redrawn, and a getter exposes it. The setter returns early when the value does not change, which avoids a pointless redraw of the grid.

I override isEnabled(int) and areAllItemsEnabled() to return the flag. AbsListView checks the adapter's isEnabled for the touched position before it performs an item click, so a disabled position never reaches the activity's OnItemClickListener. The selector highlight is skipped for those positions too. This means the activity needs no extra check in each of its click handlers.

Another approach would be to have each caller toggle setEnabled on its GridView, or to guard every listener. Both would spread the same concern over the many grids the activity holds, and neither dims the cells. Refusing changes inside setSelectedPos is also wrong. Restoring saved answers has to keep working while the grid is read-only, and that is exactly when it matters most. So setSelectedPos stays as it is, and I extend its comment to say it still applies when the grid is not selectable.

For the look, getView sets the alpha of the whole cell to 1 when selectable and to a dimming constant of 0.5 otherwise. Setting it on every call is essential, because convertView is recycled. A cell inflated while the grid was read-only can come back after the grid is made selectable again, and an alpha set in only one branch would stick to it. Dimming the root view covers both the radio image and the text in one place. It needs no new resources and leaves the chosen radio image visible, so the recorded answer is still readable. View.setAlpha is part of the platform and needs no import.

Take an example with a three-entry map {0:"A",1:"B",2:"C"} and selectedPos 1. Today isEnabled(0) returns true, so a tap on cell 0 reaches the listener, which probably calls setSelectedPos(0) and moves the radio to "A". With setSelectable(false), isEnabled(0), isEnabled(1) and isEnabled(2) all return false. The tap on cell 0 produces no item click, and cell 1 still shows icon_radio_button_y at alpha 0.5. Calling setSelectedPos(2) in that state still moves the checked radio to "C", because that path is unchanged. Calling setSelectable(true) redraws all three cells at alpha 1, and isEnabled returns true again.

There are a few edge cases. An empty or null map gives getCount of 0, so the new overrides are never asked about a real position, and they do not touch dataMap anyway. Positions outside the cells make no difference, since the answer depends only on the flag. Using areAllItemsEnabled() returning false has no layout effect on a GridView. Its main effect in list views is on dividers, which this grid does not draw.

Nothing that callers do today changes. The constructor signature, getItem, getCount, getSelectedPos and the -1 sentinel keep their behaviour. New adapters start selectable, so getView sets alpha 1, which matches the default alpha of an inflated view, and the cells look the same as before. The class header comment gains a sentence describing the read-only mode so it stays accurate.

A test should pin down several things. A fresh adapter reports isSelectable() true and isEnabled(0) true. After setSelectable(false), isEnabled and areAllItemsEnabled both return false, and setSelectedPos(1) is still reflected by getSelectedPos(). A view obtained from getView while read-only has alpha 0.5. Passing that same view back as convertView after setSelectable(true) returns it with alpha 1, which proves the recycled cell is not left dimmed.

@@ -2,7 +2,8 @@
  * Drives a grid of text options where at most one is chosen, drawing a radio image in each cell.
  * Options come from a map whose keys must be the cell positions 0 to size−1, since each cell looks
  * up its text by position. selectedPos holds the chosen position, and setSelectedPos redraws the
- * grid.
+ * grid. The grid can also be made read-only with setSelectable(false): cells are then dimmed and
+ * report themselves disabled so taps do nothing, while the chosen radio is still drawn.
  */
 package com.renmeren.comeonhealth.adapter;
 
@@ -29,6 +30,17 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Alpha applied to every cell while the grid is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When false the grid is read-only: cells are dimmed and isEnabled returns false, so the
+     * GridView delivers no item clicks for them. The choice can still be set from code.
+     */
+    private boolean selectable = true;
+
     public GridViewForSingleChoiceTextAdapter(Context mContext, HashMap<Integer, String> data) {
         this.mContext = mContext;
         this.dataMap = data;
@@ -36,7 +48,7 @@
 
     /**
      * Replaces any earlier choice. Any int is accepted, and a value outside the cells leaves every
-     * radio unchecked.
+     * radio unchecked. This also works while the grid is read-only, so saved answers can be shown.
      */
     public void setSelectedPos(int pos) {
         selectedPos = pos;
@@ -45,6 +57,22 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Switches the grid between interactive and read-only and redraws it. The current choice is
+     * kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -60,6 +88,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    /**
+     * Every cell follows the read-only flag; a disabled cell gets no item click from the GridView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return selectable;
     }
 
     @Override
@@ -84,6 +125,9 @@
             viewHolder.imageView.setBackgroundResource(R.mipmap.icon_radio_button_n);
         }
 
+        // Set on every call because recycled cells may carry the alpha of the other mode.
+        convertView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
